The pool-eight and pool-ten variants play on a 10-per-side board, but preparing one of those games leaves the shared Position.boardSize and transposition table untouched. The value is whatever the previously prepared variant left behind. After a standard game, for example, the size stays at 8 while the new board is 10 wide. Only pool twelve gets this right today.

Preparing any of the three pool variants should set the shared size to 10 and start from a fresh table, whatever ran before. The comments that call pool twelve the only exception need to be corrected to match.

Each factory's prepareGame is the hook that puts shared static state in the right shape before a game starts. StandardFactory, LaskerFactory, TurkishFactory, SpanishFactory and NigerianFactory write Position.boardSize = 8. StandardFactory, LaskerFactory, TurkishFactory and SpanishFactory also call TranspositionTable.init(). PoolTwelveFactory writes 10 and calls TranspositionTable.init(). PoolEightFactory and PoolTenFactory keep the inherited no-op. The documentation on the base prepareGame describes the consequence directly: those factories "leave Position.boardSize and the transposition table as an earlier prepareGame set them."

For the 8-square variants that skip the override, a leftover value of 8 is at least the right number. For PoolEightFactory and PoolTenFactory it is probably wrong. Both report getBoardSize 10 and build a checkers.variant.CheckersBoard. PoolTenFactory uses the same CheckersSession and StandardSearchEngine that PoolTwelveFactory uses. PoolTwelveFactory, with those same classes and that same board, explicitly sets the shared size to 10, so the engine very likely reads it. RuleChecker returns PoolEightFactory for setting 10 and PoolTenFactory for 12. A user who plays standard, Lasker, Turkish, Spanish or Nigerian and then switches to one of these variants gets a 10-per-side board while the shared size still says 8. The size is only correct if pool twelve happened to be prepared last.

Here is a concrete case. Today, StandardFactory.prepareGame() followed by PoolEightFactory.prepareGame() leaves Position.boardSize at 8, while getBoardSize() answers 10. The transposition table still holds whatever the standard game filled it with. With the overrides in place, the same sequence ends with Position.boardSize at 10 and a freshly initialised table. PoolTwelveFactory.prepareGame() followed by PoolTenFactory.prepareGame() gives 10 today and 10 afterwards. The difference is that the value no longer depends on which variant ran first.

I considered other options and rejected them. One is to make the base prepareGame write Position.boardSize = getBoardSize(). That would change every factory that now deliberately does nothing, including GhanaianFactory at 12 and the rectangular TenSquareFactory. Their engines may not read Position at all, and I should not start writing shared state for them without checking. Another is to move the write into createEngine next to the CheckersRules flag writes. That would split the preparation work across two hooks, and createEngine is not where the other factories do it. Overriding prepareGame in exactly the two pool factories that lack it follows the pattern PoolTwelveFactory already sets, and it keeps the fix inside the variant family that shares the 10-per-side board.

I also call TranspositionTable.init() in both new overrides. Every existing override that sets the size and touches the table does so in that order. A table left from an 8-square game would hold entries for positions on a different board. Resetting it is what PoolTwelveFactory already does on every prepare. Callers will notice this: preparing a pool-eight or pool-ten game now clears the table, where before it did not. That is intended.

Several comments become false and need fixing. The base doc says six subclasses override prepareGame; there will be eight, and it should say that all three pool factories set 10. PoolTwelveFactory's class doc calls it the only pool factory that overrides prepareGame. The comment inside its prepareGame calls it the only override that does not set 8. PoolTenFactory's class doc lists what it shares with PoolEightFactory, and prepareGame now belongs on that list. The example in the base doc, "10 after PoolTwelveFactory", still holds for the factories that keep the no-op, so it can stay.

The CheckersRules flags stay where they are. They are written in createEngine and createPiece, and nothing in prepareGame reads or writes them. The last-writer-wins behaviour described in the header is untouched. RulesFamilyTest only calls createPiece on the pool factories, so it keeps seeing the same flag values.

A test should pin down the switch case. It should call new VariantFactory.StandardFactory().prepareGame(), then new VariantFactory.PoolEightFactory().prepareGame(), and assert Position.boardSize equals 10. It should repeat this with PoolTenFactory. It should also check the reverse: PoolEightFactory followed by StandardFactory gives 8, so the new overrides do not leak into later 8-square games. A check that getBoardSize() equals Position.boardSize after each pool factory's prepareGame would catch any future pool variant that forgets the override.

@@ -95,8 +95,9 @@
    public abstract int getLevelCount();
 
    /**
-    * Six subclasses override this. The rest leave Position.boardSize and the transposition table
-    * as an earlier prepareGame set them, for example 10 after PoolTwelveFactory.
+    * Eight subclasses override this, among them all three pool factories, which set the 10 their
+    * boards need. The rest leave Position.boardSize and the transposition table as an earlier
+    * prepareGame set them, for example 10 after PoolTwelveFactory.
     */
    public void prepareGame() { }
 
@@ -631,11 +632,20 @@
 
       @Override
       public int getLevelCount() { return 9; }
-   }
-
-   /**
-    * Same boards, counts and flag values as PoolEightFactory; only the controller class
-    * (CheckersSession) and the AI class (StandardSearchEngine) differ.
+
+      @Override
+      public void prepareGame() {
+         // Without this, a pool-eight game prepared after an 8-square variant would keep the
+         // Position.boardSize of 8 that variant left, on a 10-per-side board.
+         Position.boardSize = 10;
+         // Reset as well, so no entries from the previous variant's board are reused.
+         TranspositionTable.init();
+      }
+   }
+
+   /**
+    * Same boards, counts, flag values and prepareGame as PoolEightFactory; only the controller
+    * class (CheckersSession) and the AI class (StandardSearchEngine) differ.
     */
    public static class PoolTenFactory extends VariantFactory {
 
@@ -677,12 +687,19 @@
 
       @Override
       public int getLevelCount() { return 9; }
-   }
-
-   /**
-    * Same classes as PoolTenFactory but with both flags on, and the only pool factory that
-    * overrides prepareGame. For example, calling PoolTwelveFactory.createEngine and then
-    * PoolTenFactory.createPiece leaves both flags false.
+
+      @Override
+      public void prepareGame() {
+         // Same as PoolEightFactory: the shared size must match getBoardSize's 10 whatever
+         // variant was prepared before.
+         Position.boardSize = 10;
+         TranspositionTable.init();
+      }
+   }
+
+   /**
+    * Same classes and prepareGame as PoolTenFactory but with both flags on. For example, calling
+    * PoolTwelveFactory.createEngine and then PoolTenFactory.createPiece leaves both flags false.
     */
    public static class PoolTwelveFactory extends VariantFactory {
 
@@ -727,8 +744,8 @@
 
       @Override
       public void prepareGame() {
-         // Sets 10, the only prepareGame override that does not set 8, matching this factory's
-         // getBoardSize of 10.
+         // Sets 10, as the other two pool factories do, matching this factory's getBoardSize of
+         // 10.
          Position.boardSize = 10;
          // The shared tables are set up on every prepare.
          TranspositionTable.init();
